The shared countdown can only ever run for its fixed 60 seconds. A screen that needs a 30 or 90 second wait has no supported way to ask for one, and setting the remaining count by hand leaves the finished check still measuring against 60. Please let a caller start a countdown of a length it chooses, replacing whatever is running. The finished check should stay correct throughout, and the timer should go back to 60 once that countdown ends or is reset. Lengths of zero or less should be rejected with an IllegalArgumentException. Existing callers must notice no difference.

The timer has one length baked into it. DEFAULT_SECONDS is 60, the constructor loads it into remainingSeconds, the ticker puts it back when the count hits zero, reset puts it back as well, and isFinished compares the remaining count against it. The only way to start is refresh, which posts a tick at once from whatever remainingSeconds holds. Nothing takes a length, so every wait in the program is a 60 second wait.

remainingSeconds is a public field, so a caller could write 90 into it and then call refresh. The ticks would come out as 90, 89 and so on, but isFinished would be wrong in two ways. It would return false before the first tick, because 90 is not 60, where an ordinary countdown returns true at its full length. Worse, when the count passes 60 with a whole minute still to go, it would return true. A field write is therefore not a usable substitute, and the real cause is that the class never records how long the current countdown is meant to be.

So I want a second field, countdownSeconds, holding the full length of the countdown in force. It starts at DEFAULT_SECONDS, and isFinished compares against it instead of the constant. For a 60 second countdown the two comparisons are identical, which matters because BindPhoneDialog and AbstractLoginActivity both call refresh with no argument and branch on isFinished.

The harder question is how long a chosen length should last. The timer is a singleton, so if one screen asks for 90 and that setting stays, the next screen that simply calls refresh would inherit 90 without asking for it. I therefore make the length belong to one countdown only. When the ticker reaches zero, and when reset runs, both fields return to 60. A plain setter for the length would be smaller, but it would leave each caller responsible for putting the old value back. Since two places must restore the same pair of fields, I put that in a small private method, restoreDefaultLength, so they cannot drift apart.

Starting is a separate method, startFrom, and refresh keeps its body. refresh continues from the current count, while the new method discards the current count and begins again, so different names describe them better than one name with two meanings. startFrom first removes the pending tick, then sets both fields, then calls refresh. Without that removal, a tick left from an earlier countdown would keep reposting itself beside the new one, and the count would fall twice as fast. reset already cancels the ticker with the same removeCallbacks call, so this relies on nothing new.

Take startFrom(90). The listeners get 90, 89 and onwards down to 1, and then 60 as the resting value. While 60 is being sent in the middle of that run, countdownSeconds is 90, so isFinished returns false; the present comparison would return true there. When the zero branch runs, both fields become 60 before the broadcast, so a listener that calls isFinished from inside that last callback gets true, as it does today.

Take startFrom(30) as the short case. Immediately after the call both fields are 30 and isFinished is true, and it stays true through the first broadcast, because the count drops only after the value is sent. That matches how a 60 second run begins now, and I keep it deliberately rather than give custom lengths their own rule. The run then sends 30 down to 1 and finishes with 60. The closing value is not 30, because by then the timer is ready for an ordinary refresh and should show the length that refresh would use.

A length of zero or less needs an answer too. Zero would go straight to the restoring branch and look like an instant finish, while a negative count would never equal zero and would tick forever. Neither is a sensible request, so startFrom throws IllegalArgumentException before it touches the pending tick or either field, and a bad call cannot disturb a countdown already under way.

On threads, the ticker runs on the main looper and reads these fields there. I make startFrom synchronized so two callers cannot interleave their starts, but that does not lock out the ticker itself. Callers should start the countdown from the main thread, which screens probably do already, and the method's comment says so.

Tests should pin down the sequence for a 90 second run, with isFinished false when the count passes 60 and true at the closing broadcast. They should also check that a plain refresh afterwards starts from 60, that reset during a custom run restores 60, that a second startFrom leaves only one tick pending, and that 0 and -1 throw while a running countdown carries on. An ordinary 60 second run deserves a case as well, since that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Singleton countdown that runs on the main looper, broadcasting the remaining seconds to every
  * registered DurationCallback. refresh starts the ticker, and each tick reposts itself one second
- * later until the count reaches zero. Adding a listener sends it the current value at once, while
+ * later until the count reaches zero. startFrom does the same for a length the caller chooses,
+ * which holds for that one countdown only. Adding a listener sends it the current value at once, while
  * removing any listener resets the count to 60 and cancels the pending tick for everyone. The
  * application field is set both here and by TimeFormatter.init.
  */
@@ -22,21 +23,25 @@
    public static final long DEFAULT_SECONDS = 60L;
    public Application application;
    public long remainingSeconds;
+   // Full length of the countdown in force: DEFAULT_SECONDS unless startFrom chose another one.
+   private long countdownSeconds;
    public Handler handler;
    public Runnable ticker;
 
    public CountdownTimer() {
       this.application = null;
       this.remainingSeconds = DEFAULT_SECONDS;
+      this.countdownSeconds = DEFAULT_SECONDS;
       this.handler = new Handler(Looper.getMainLooper());
       // While time remains, each run broadcasts the value, decrements it and reposts itself one
       // second later; at zero it restores 60, broadcasts that and stops. A run starting at 60
-      // therefore emits 60, 59 … 1 and then 60 again, and 0 is never sent.
+      // therefore emits 60, 59 … 1 and then 60 again, and 0 is never sent. A run starting at 90
+      // emits 90, 89 … 1 and then 60 as well, since a chosen length ends with its countdown.
       this.ticker = new Runnable() {
          @Override
          public void run() {
             if (remainingSeconds == 0L) {
-               remainingSeconds = DEFAULT_SECONDS;
+               restoreDefaultLength();
                onDurationChanged(remainingSeconds);
             } else {
                onDurationChanged(remainingSeconds);
@@ -65,9 +70,18 @@
     * advances until refresh is called again.
     */
    private void reset() {
-      this.remainingSeconds = DEFAULT_SECONDS;
+      this.restoreDefaultLength();
       this.onDurationChanged(this.remainingSeconds);
       this.handler.removeCallbacks(this.ticker);
+   }
+
+   /**
+    * Puts the timer back to its resting state. Both fields change together, so isFinished holds
+    * afterwards and the next refresh counts from 60 whatever length ran before.
+    */
+   private void restoreDefaultLength() {
+      this.countdownSeconds = DEFAULT_SECONDS;
+      this.remainingSeconds = DEFAULT_SECONDS;
    }
 
    private void postTickDelayed(long delayMillis) {
@@ -104,9 +118,10 @@
       });
    }
 
-   // true while the countdown sits at its full length
+   // true while the countdown sits at its full length; a longer countdown that merely passes 60
+   // on its way down is not finished
    public boolean isFinished() {
-      return this.remainingSeconds == DEFAULT_SECONDS;
+      return this.remainingSeconds == this.countdownSeconds;
    }
 
    /**
@@ -124,4 +139,25 @@
    public void refresh() {
       this.postTickDelayed(0L);
    }
+
+   /**
+    * Starts a countdown of the given length at once, for all listeners, in place of any that is
+    * running. The length is used for this countdown only: when it reaches zero or is reset, the
+    * timer returns to 60. Call it on the main thread, where the ticker runs.
+    *
+    * @param seconds the length to count down from, at least 1
+    * @throws IllegalArgumentException if seconds is zero or negative
+    */
+   public synchronized void startFrom(long seconds) {
+      if (seconds <= 0L) {
+         throw new IllegalArgumentException("seconds must be positive: " + seconds);
+      }
+
+      // A tick still queued from an earlier countdown would run beside the new one and make the
+      // count fall twice as fast.
+      this.handler.removeCallbacks(this.ticker);
+      this.countdownSeconds = seconds;
+      this.remainingSeconds = seconds;
+      this.refresh();
+   }
 }
